Splitting a transaction in the editor throws away the category, tags and exchange rate already chosen. When the split is undone, both buttons read None and the rate stays hidden, so everything must be entered again. Please bring back the earlier category, tags and rate when a transaction stops being split.

None should appear only when nothing is selected. Today an update of an unsplit transaction also shows None over a category or tags that are still selected. While a transaction is split, a payee's last category should not replace Split on the button, but should appear once the split is undone.

When updatetx finds the transaction split, it sets selectedcategoryid to 0, resizes selectedtagids to -1, empties txtrate and hides it. Nothing keeps the earlier values. When a later call finds the transaction unsplit, it enables the controls again and writes None on btncategory and btntags. The user's choices were lost at the moment of splitting, so the unsplit branch has nothing it could bring back, and it does not touch the rate field at all in the lines that reset the buttons.

The unsplit branch has a second weakness. It writes None without looking at the selections, and its own comment says that selectedcategoryid and selectedtagids are not reset there. If a transaction was never split and has a category, an update leaves the id in place while the button claims there is none. I know that vwsplit calls updatetx, so a visit to the splits that ends without a real split probably produces exactly this state. What the user sees and what the editor holds then disagree.

Take category id 7, tags 2 and 5, and a visible rate of 1.25. Under the present lines, splitting leaves id 0, no tags and an empty, hidden rate field. Undoing the split gives None on both buttons, still with id 0 and no tags. Under the new lines, splitting clears the same fields, but 7, the two tags, the tags caption and 1.25 are held. Undoing the split puts all of them back, and btncategory shows the name that generatecategoryname returns for 7.

As a second example, take id 7 in a transaction that has never been split. Today a call to updatetx turns the caption to None and keeps 7. With the new lines nothing is held, so the restoring block is skipped, and the caption is built from 7. With id 0 the caption is None, as it is now. The two examples share one rule: the captions follow the selections, and None means that nothing is selected.

I could simply stop clearing the selections while the transaction is split. That would be shorter, but selectedcategoryid and selectedtagids would then carry a real category and tags on a split transaction. The code that saves the transaction probably reads them, so it could start storing a category beside the splits. Keeping the clearing as it is and holding the old values in separate private fields avoids that risk. During a split the selected fields stay as empty as the present lines make them.

The values must be held only on the change from unsplit to split. updatetx can run again while the transaction is still split, for example after another visit to the splits, and by then selectedcategoryid is already 0. Without a guard, that second call would hold 0 and an empty tag list over the real values. The flag splitheld prevents this. It is set when the values are taken and cleared when they are given back, so a later split starts a fresh round.

The tags need care because they are an array. Assigning selectedtagids to heldtagids copies only the reference, and the resizeto call further down would then empty the held list too. I therefore hand the existing array over and give selectedtagids a new one before that call runs. The resizeto then works on the new array and guarantees that it is empty. One thing still has to be checked: whether other code keeps its own reference to the selectedtagids array, because that reference would now point to the held one.

For the tags button I hold the caption together with the ids. The category caption can be rebuilt with generatecategoryname, which selectpayeecategory already uses in this way, but these lines have no equivalent for a list of tags. Holding the text the user last saw is exact and needs no lookup. In the unsplit branch the caption is replaced by None only if selectedtagids has no entries. Otherwise it already describes the tags, either because it was just restored or because it was never changed.

The rate belongs in the same feature. A restored category may be one that needs a rate, and bringing it back with the field hidden would leave the entry incomplete. A typed rate cannot be looked up again either. I hold the text whenever txtrate is visible as the split branch runs, not only on the first call. If showratefield puts a newer rate on show during the split and updatetx runs again, the newer rate is the one that is held.

Two details keep the rate honest on the way back. If showratefield is called with show set to false while the transaction is split, the caller has decided that no rate applies, so the held rate is no longer due to be shown. If the field already contains text when the split is undone, that text was put there during the split, and I leave it alone. This matches the rule that showratefield states for itself, that a rate already in the field is never overwritten.

selectpayeecategory also has to know about the split. At present it sets selectedcategoryid and the caption for any positive id other than accountid, with no regard to the split state. On a split transaction this replaces Split with a category name and makes the cleared id positive again. It would also conflict with the held category, since undoing the split would overwrite the payee's category with the older one.

I considered ignoring the lookup altogether while the transaction is split. That would keep Split on the button, but a payee entered in the meantime would then have no effect on the category after the split is undone. On an unsplit transaction the payee's last category wins over the current selection, so it should also win over the held one. Writing the id to heldcategoryid does this, and the conditions on the id stay the same.

An editor that opens on a transaction which is already split probably reaches updatetx with nothing selected. In that case 0 is held, and undoing the split gives None for the category, as today. I do not expect one transaction's held values to leak into another, because vwtransaction creates a new cctransaction for its container, and the held fields live on that instance. The signatures of updatetx, showratefield and selectpayeecategory are unchanged, so the call from vwsplit works as before.

A test should pin down the full round trip: category, tags, tags caption and rate are the same after splitting and undoing the split, also when updatetx runs twice during the split. It should check that an update of an unsplit transaction with id 7 keeps its category name, and that id 0 with no tags gives None on both buttons. It should also check that a payee lookup during the split leaves Split on the button and decides the category afterwards, and that a rate hidden through showratefield during the split does not come back.

@@ -5,7 +5,8 @@
  * splits of vwtransaction.tx into deposit or withdrawal overrides, writes the result back into the
  * amount fields, and locks or unlocks the category, tags and amount controls by the split state.
  * The selected category and tag fields hold what the buttons show and are reset when the
- * transaction is split.
+ * transaction is split. The category, tags and rate from before the split are held meanwhile and
+ * come back when the split is undone.
  */
 package com.torleria.torleria2025
 
@@ -44,6 +45,24 @@
      * Tag ids chosen for the transaction; emptied when the transaction is split.
      */
     private var selectedtagids: xojoarray<xojonumber>? = xojoarray(invoke(0),"integer")
+    /**
+     * True from the moment a split clears the selections until they are put back.
+     */
+    private var splitheld: Boolean = false
+    /**
+     * Category id to select again when the split is undone; 0 for none.
+     */
+    private var heldcategoryid: xojonumber = xojonumber(0, _integertype)
+    /**
+     * Tag ids to select again when the split is undone, with the caption btntags had for them.
+     */
+    private var heldtagids: xojoarray<xojonumber>? = xojoarray(invoke(0),"integer")
+    private var heldtagscaption: xojostring = invoke("")
+    /**
+     * Rate text to put back when the split is undone; used only while heldrateshown is true.
+     */
+    private var heldrate: xojostring = invoke("")
+    private var heldrateshown: Boolean = false
 
     //Load and select last category used for a payee
 
@@ -64,8 +83,14 @@
         // Only a positive id that differs from accountid replaces the selection; for example 0
         // from the lookup keeps the current category and caption.
         if (lastcategoryid > invoke(0) && lastcategoryid != accountid) {
-            selectedcategoryid = xojonumber(lastcategoryid, _integertype)
-            btncategory!!.caption = xojostring(generatecategoryname(selectedcategoryid))
+            // While split, btncategory keeps showing Split. The category is held instead and
+            // appears once the split is undone.
+            if (splitheld) {
+                heldcategoryid = xojonumber(lastcategoryid, _integertype)
+            } else {
+                selectedcategoryid = xojonumber(lastcategoryid, _integertype)
+                btncategory!!.caption = xojostring(generatecategoryname(selectedcategoryid))
+            }
         }
     }
 
@@ -77,6 +102,10 @@
         // showing.
         lblrate!!.visible = show
         txtrate!!.visible = show
+        // Hiding the rate on request also means that a rate held during a split must not come back.
+        if (!show) {
+            heldrateshown = false
+        }
         // A rate already in the field is never overwritten, so a value typed by the user survives
         // repeated calls.
         if (show) {
@@ -217,6 +246,17 @@
         // While split, the amounts come from the splits, so the amount fields, category and tags
         // are disabled. Category and tags show Split, with their selections cleared.
         if (issplit) {
+            // Only the change from unsplit to split is held. Later calls find the selections
+            // already cleared and must not overwrite the held ones.
+            if (!splitheld) {
+                heldcategoryid = xojonumber(selectedcategoryid, _integertype)
+                // The array itself is set aside and a new one takes its place, so the resizeto
+                // below does not empty the held tags.
+                heldtagids = selectedtagids
+                selectedtagids = xojoarray(invoke(0),"integer")
+                heldtagscaption = xojostring(btntags!!.caption)
+                splitheld = true
+            }
             var m = invoke("").invoke()
             m = xojostring(invoke("Split"))
             btncategory!!.caption = xojostring(m)
@@ -226,6 +266,11 @@
             selectedtagids!!.resizeto(invoke(-1))
             txtdeposit!!.SetEnabled_(false)
             txtwithdrawal!!.SetEnabled_(false)
+            // A rate on show is held on every call, so one filled in during the split counts too.
+            if (txtrate!!.visible) {
+                heldrate = xojostring(txtrate!!.text)
+                heldrateshown = true
+            }
             // The rate is cleared as well as hidden, so showratefield will fill it again from
             // determinerate the next time it is shown.
             txtrate!!.text = xojostring(invoke(""))
@@ -238,13 +283,41 @@
             txtdeposit!!.SetTextColor_(-3355444)
             txtwithdrawal!!.SetTextColor_(-3355444)
         } else {
-            // Unsplit, every control is enabled again and category and tags fall back to None.
-            // selectedcategoryid and selectedtagids are not reset here.
+            // Unsplit, every control is enabled again. If the transaction was split until now, the
+            // held category, tags and rate are put back first.
             txtdeposit!!.SetEnabled_(true)
             txtwithdrawal!!.SetEnabled_(true)
-            btncategory!!.caption = xojostring(invoke("None"))
+            if (splitheld) {
+                selectedcategoryid = xojonumber(heldcategoryid, _integertype)
+                selectedtagids = heldtagids
+                btntags!!.caption = xojostring(heldtagscaption)
+                if (heldrateshown) {
+                    // A rate already in the field was filled in during the split and is kept.
+                    if (txtrate!!.text == invoke("")) {
+                        txtrate!!.text = xojostring(heldrate)
+                    }
+                    lblrate!!.visible = true
+                    txtrate!!.visible = true
+                }
+                heldrateshown = false
+                splitheld = false
+            }
+            // The captions follow the selections, so None appears only when nothing is selected.
+            if (selectedcategoryid > invoke(0)) {
+                btncategory!!.caption = xojostring(generatecategoryname(selectedcategoryid))
+            } else {
+                btncategory!!.caption = xojostring(invoke("None"))
+            }
             btncategory!!.SetEnabled_(true)
-            btntags!!.caption = xojostring(invoke("None"))
+            val notags = try {
+                selectedtagids!!.ubound.invoke() < invoke(0)
+            } catch (e: NullPointerException) {
+                throw nilobjectexception()
+            }
+            // With tags selected, btntags already has their caption.
+            if (notags) {
+                btntags!!.caption = xojostring(invoke("None"))
+            }
             btntags!!.SetEnabled_(true)
             // The dark-mode check is taken from the text color of lbltest.
             val isdark = try {
